A personalized-ads choice made with updateRecommendAd is not part of the configuration that init hands to the SDK. An app that knows at launch that its user has switched personalization off cannot start the SDK with that setting. It has to call updateRecommendAd again after init.

If updateRecommendAd has been called earlier in the same process, both forms of init should start the SDK with the latest choice, whichever CSJAd object received it. updateRecommendAd should still update the SDK immediately. Apps that never call it before init should get the same configuration as today.

updateRecommendAd builds a TTAdConfig that holds nothing but the personalization data and passes it to TTAdSdk.updateAdConfig. init builds a second, unrelated TTAdConfig from the CSJAdConfig fields and passes that to TTAdSdk.init. The init config never calls data(), so a choice made earlier leaves no trace in it. The header comment says as much when it states that the class keeps no state of its own.

This matters most at launch. An app usually has the user's setting in its own storage before it initializes any ad library, so the natural order is to state the choice first and then call init. Whether the SDK holds on to an updateAdConfig call that arrives before its own init is something I would still have to check. I do not want the wrapper to depend on the answer, because it can put the choice into the init config itself.

The simplest solution is to remember the last value passed to updateRecommendAd and let init add the matching data to its builder. A new field on CSJAdConfig would be the other obvious route, but that changes a type outside this class and gives the app two places to state the same choice. Using the existing updateRecommendAd call as the source means callers learn nothing new, and the CSJAd interface stays as it is.

Where the value is stored needs some care. getCSJAd() returns a new CSJAdSDKAndroidImpl on every call, so an app that writes getCSJAd().updateRecommendAd(false) and then getCSJAd().init(true) is using two different objects. An instance property would be lost between those two calls. I therefore keep the value in a companion object, which also fits the fact that TTAdSdk is itself a singleton.

The stored value is a nullable Boolean, because there are three states and not two. Null means that nobody has called updateRecommendAd in this process, and in that case init must not call data() at all. If the default were true or false, every existing app would suddenly send an explicit personalization value at init, which nobody asked for.

Take updateRecommendAd(false) followed by init(true), where true is the isDebug argument. Today the first call sends a config with buildPersonalAdsData("0"), and the second sends one with the app fields and no personalization data. With the new code the first call does the same and also stores false. The init config then carries the app fields plus buildPersonalAdsData("0").

Now take init(true) with no earlier updateRecommendAd call. The stored value is null, so init builds the config straight from the builder, with the same six fields as now and without data(). If the app calls updateRecommendAd(true) and then updateRecommendAd(false) before init, the last call wins and init carries the data for "0".

The mapping from Boolean to "1" or "0" is now needed in two places, so I move it into one private function that both updateRecommendAd and init call. That way the two paths cannot drift apart. It remains an instance function with an inferred return type, so whatever buildPersonalAdsData returns reaches data() unchanged. That includes a null result, which updateRecommendAd already passes on as it is.

In updateRecommendAd I store the choice before calling the SDK. If updateAdConfig should throw or ignore the call because the SDK is not initialized, the choice is still there for init. The order also helps when the two methods run on different threads: once the value is stored, any init that reads it afterwards carries it. An init that has already read the old value can still overlap with the update. I accept that narrow window, because a lock held across SDK calls seems a worse trade.

The property is marked @Volatile so that a write on one thread is seen by an init on another. init copies it into a local variable first, which gives the null check and the data() call the same value and also lets Kotlin smart-cast it to Boolean. I chain data() and build() in one expression, so the code uses whatever builder data() returns, just as the existing chains do.

The choice is held in memory only. A new process starts with null, so the app still has to pass its saved setting on each launch, and with supportMultiProcess each process has to do so for itself. Writing it to disk here would duplicate what the app probably stores already and would raise the question of which copy is right. Several comments change with the behaviour: the header can no longer claim that there is no state, and the comments on updateRecommendAd and on both init functions should say when the personalization data is included. init(isDebug) needs no code of its own, since it delegates to init(config).

A test would need to intercept TTAdSdk and look at the configs it receives. It should pin down that init without a prior choice sets no data, that false and true given before init lead to the same data that updateRecommendAd sends, and that the latest of two choices is used. It should also make the two calls on separate instances, since that is the case an instance property would fail. Because the stored value is shared across the process, such tests have to run in isolation or reset it, otherwise the case without a choice depends on test order.

@@ -1,8 +1,10 @@
 /*
- * Adapts the CSJAd interface to the TTAdSdk singleton. Each call passes straight through, so this
- * class keeps no state of its own; initialization and readiness live in the SDK. init turns a
- * CSJAdConfig into a TTAdConfig, start reports the SDK callback to the given lambdas, and the
- * create methods return loader instances.
+ * Adapts the CSJAd interface to the TTAdSdk singleton. Calls pass straight through, and
+ * initialization and readiness live in the SDK. The only state kept here is the last choice given to
+ * updateRecommendAd, which all instances share for the life of the process, so that a following init
+ * can carry it. init turns a CSJAdConfig, together with that choice if there is one, into a
+ * TTAdConfig, start reports the SDK callback to the given lambdas, and the create methods return
+ * loader instances.
  */
 package com.selvovel.ads.csj
 
@@ -22,6 +24,17 @@
 
 internal class CSJAdSDKAndroidImpl: CSJAd {
 
+    private companion object {
+
+        /**
+         * The last value passed to updateRecommendAd, or null while no choice has been made. It
+         * lives here and not in the instance, because init may be called on a different instance
+         * than updateRecommendAd. It is held in memory only, so a new process starts with null.
+         */
+        @Volatile
+        private var recommendChoice: Boolean? = null
+    }
+
     /**
      * The SDK's numeric fail code is dropped. Only msg reaches onFailure, wrapped in an Exception,
      * and a null msg is rendered as the text "null".
@@ -39,12 +52,16 @@
     }
 
     /**
-     * The config carries only the personalization data: "1" when enabled and "0" when disabled. A
-     * null result from buildPersonalAdsData is passed to data() as it is.
+     * Remembers the choice for later init calls and sends it to the SDK right away. The last call
+     * wins.
+     *
+     * The config sent here carries only the personalization data, see personalAdsData. The choice is
+     * stored before the SDK is called, so that it is kept even if the SDK cannot take it yet.
      */
     override fun updateRecommendAd(enable: Boolean) {
+        recommendChoice = enable
         val config = TTAdConfig.Builder()
-            .data(buildPersonalAdsData(if (enable) "1" else "0"))
+            .data(personalAdsData(enable))
             .build()
         TTAdSdk.updateAdConfig(config)
     }
@@ -60,25 +77,44 @@
     /**
      * Copies each CSJAdConfig field one-to-one onto the builder, then initializes the SDK with the
      * application context from AppContextHolder.
+     *
+     * If updateRecommendAd was called earlier in this process, on this or any other instance, the
+     * config also carries the personalization data for the last choice. Without such a call, no
+     * personalization data is set.
      */
     override fun init(config: CSJAdConfig) {
-        val ttConfig = TTAdConfig.Builder()
+        val builder = TTAdConfig.Builder()
             .appId(config.appId)
             .appName(config.appName)
             .debug(config.isDebug)
             .allowShowNotify(config.allowShowNotify)
             .themeStatus(config.themeStatus)
             .supportMultiProcess(config.supportMultiProcess)
-            .build()
+        // Read once, since another thread may call updateRecommendAd in the meantime
+        val choice = recommendChoice
+        val ttConfig = if (choice == null) {
+            builder.build()
+        } else {
+            builder.data(personalAdsData(choice)).build()
+        }
         TTAdSdk.init(AppContextHolder.context, ttConfig) // 初始化穿山甲SDK
     }
 
     /**
-     * Every other field takes its CSJAdConfig default, including the default appId and appName.
+     * Every other field takes its CSJAdConfig default, including the default appId and appName. An
+     * earlier updateRecommendAd choice is carried here as well, as this delegates to init(config).
      */
     override fun init(isDebug: Boolean) {
         init(CSJAdConfig(isDebug = isDebug))
     }
+
+    /**
+     * Builds the personalization data for a choice: "1" when enabled and "0" when disabled. Both
+     * updateRecommendAd and init use it, so the SDK gets the same data either way. A null result
+     * from buildPersonalAdsData is passed to data() as it is.
+     */
+    private fun personalAdsData(enable: Boolean) =
+        buildPersonalAdsData(if (enable) "1" else "0")
 
     /**
      * 检查 TTAdSdk是否初始化完成
